When the user confirms one of the "changed" or "ended" dialogs for a banner, magazine or popup entry, the tapped entry leaves the activity's histories list. This fragment's isRefs and refDataSet lists are meant to run parallel to histories, but they are left untouched. From then on they are out of step with histories. A later referral tap can open the detail screen with another referral's data, and the list adapter gets isRefs flags that no longer match its rows.

Every confirmed removal, of any kind, should keep the three lists aligned. All the removal paths should go through one shared cleanup, so they cannot drift apart again.

The fragment keeps two lists of its own, isRefs and refDataSet. setAdapter fills them with exactly one element per history, so index i in each refers to history i. isRefs goes to AlarmHistoryAdapter together with the activity's histories list. onRefClick reads refDataSet.get(ps) to decide which ReferralData to put in the intent. Both uses assume that position in histories and position in these lists mean the same entry.

Only one removal path keeps that promise. The referral dialog's confirm listener calls histories.remove(ps), then refDataSet.remove(ps) and isRefs.remove(ps). The other eight confirm listeners only call histories.remove(position): banner changed, banner ended, magazine changed, magazine ended, and the changed and ended cases for the front and back popups. isRefs and refDataSet keep their old length, and every element after the removed position now belongs to the history one place earlier. The field comment on isRefs even says it shrinks "when a referral entry is removed", which describes the gap rather than an intended rule.

Here is a concrete case. Say histories holds a banner entry B, then referral entries R1 with refKey A and R2 with refKey C, and histories_refkey holds A and C. setAdapter builds isRefs [false, true, true] and refDataSet [null, rdA, rdC]. The user taps B, the banner turns out to have ended, and they confirm. histories becomes [R1, R2], but refDataSet is still [null, rdA, rdC]. Now the user taps R2 at position 1. onRefClick checks the server for refKey C. If that referral is still open, it puts refDataSet.get(1) into the intent, which is rdA. So the detail screen opens for referral A from the history of referral C. With the lists kept aligned, refDataSet is [rdA, rdC] after the removal, get(1) is rdC, and the right referral opens. isRefs has the same problem: the adapter would read [false, true, true] against two rows, so R1 takes B's false flag and R2 takes R1's true.

The pager's notifyDataSetChanged does not necessarily rebuild this fragment. setData, which creates fresh lists, runs from onCreateView, so the stale lists probably stay unless the pager recreates the page. I cannot count on a rebuild to hide the problem.

The fix is one method that does the history-removal step everywhere. It removes index position from histories, refDataSet and isRefs, then notifies the history pager's adapter, which is the same sequence the referral path runs now. The referral confirm listener calls it with ps, and the eight other listeners call it with position. isRefs is an ArrayList of Boolean, and passing an int picks the index overload of remove, just as the existing isRefs.remove(ps) call does. The refDataSet element removed for a banner, magazine or popup entry is always null, because their refKeys are not referral keys. That does not matter: the point is to shift the later elements back into line.

The same eight listeners also repeat one loop. It walks histories_event and removes the first entry whose writtenTime equals a given millisecond value. Only the source of that value differs. Banner and magazine use the tapped history's writtenTime; the popups use the cached front_popup or back_popup registerTime. I am pulling that loop into a second method that takes the time as a long. Each caller reads the value first and passes it in. So the ordering rule the current comments insist on, matching before the history is removed or before the cached popup is replaced, now lives at the call site. There the argument is evaluated before anything changes.

I thought about a different approach that the code seems to invite: after each removal, clear isRefs and refDataSet and call setAdapter again. setAdapter builds a new adapter, reinstalls the click handler and smooth-scrolls to the last item. A user who just dismissed a dialog halfway down the list would be thrown to the bottom. It would also redo the nested search through histories_refkey for every row. Removing the single element at the known position is cheaper and keeps the list where it is. Replacing the parallel lists with a map keyed by refKey would change what AlarmHistoryAdapter receives, and it takes isRefs as a list today, so I am not doing that either.

The order inside each listener changes slightly but keeps the same effect. Before, a listener removed the event entry, then the history, then the keyset slot or popup assignment, then notified. Now it removes the event entry, then updates the keyset or cached popup, then calls the shared method. That method removes the history and its parallel elements and notifies last. bannerkeyset.remove(index) and magazinekeyset.remove(index) do not depend on histories, so moving them before the history removal makes no difference. front_popup = data and back_popup = data still run after the event match that needs the old registerTime. The ended popup paths still set the cached popup to null after the match. The notification still comes after every list change, so the pager sees the final state as it does now.

The dialogs themselves, their texts, setCancelable(true) and the centred gravity stay the same. Cancelling a dialog still leaves every list untouched, because only the confirm listeners call the new methods. The server writes in onRefClick for referrals finished more than 15 minutes ago are not part of this and stay as they are.

Some comments describe the old loops, and I am rewriting them to fit the new calls. The banner-changed comment that explained why histories_event is searched before histories.remove(position) becomes a shorter note that the event is matched by the tapped history's timestamp and is removed first. The popup comments keep their point that the match uses the cached registerTime and must come before reassignment. The isRefs field comment changes to say the list shrinks with histories whenever any entry is removed, not only a referral.

Edge cases: the shared method removes at the same index in all three lists. That is safe as long as the lists are aligned when the dialog appears, and this change is what keeps them that way. histories_event can hold no match, for example a popup whose event entry was already removed. The helper then removes nothing, just like the current loop, and the break still limits it to the first match. The banner and magazine listeners still remove at the index captured when the keyset was searched, as before.

A test should cover the case above. Start with a banner or popup entry placed before two referral entries. Confirm its ended dialog, then check that the fragment's isRefs and refDataSet have the same size as histories and that refDataSet at each position matches that history's refKey. A second check should tap the later referral after the removal and confirm that the intent carries that referral's own data, not its neighbour's. The existing test of the adapter's item count for five histories should still pass, because nothing changes on the initial build.

@@ -54,8 +54,8 @@
 
     /**
      * Parallel to the activity's histories list. Index i is true when history i's refKey was found
-     * in histories_refkey and false otherwise. It shrinks together with histories when a referral
-     * entry is removed.
+     * in histories_refkey and false otherwise. It shrinks together with histories whenever an
+     * entry of any kind is removed.
      */
     public ArrayList<Boolean> isRefs;
     /**
@@ -131,6 +131,32 @@
 
         }
 
+    }
+
+    /**
+     * Drops the history at position together with its isRefs and refDataSet elements, so the three
+     * lists stay parallel whatever kind of entry was removed, and then notifies the history pager's
+     * adapter.
+     */
+    private void removeHistoryAt(int position){
+        ((MainFrameActivity)getActivity()).histories.remove(position);
+        refDataSet.remove(position);
+        isRefs.remove(position);
+        ((MainFrameActivity)getActivity()).viewPager_alarmhistory.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first histories_event entry whose writtenTime equals time, in milliseconds.
+     * Callers read time before they change histories or a cached popup, because those are where
+     * the matched value comes from.
+     */
+    private void removeEventWithTime(long time){
+        for(int pp=0;pp<((MainFrameActivity)getActivity()).histories_event.size();pp++){
+            if(((MainFrameActivity)getActivity()).histories_event.get(pp).writtenTime.titleDate.getTime() == time){
+                ((MainFrameActivity)getActivity()).histories_event.remove(pp);
+                break;
+            }
+        }
     }
 
     /**
@@ -287,12 +313,7 @@
                                     break;
                                 }
                             }
-                            ((MainFrameActivity)getActivity()).histories.remove(ps);
-                            // refDataSet and isRefs are shrunk at the same position as histories
-                            // so all three stay parallel before the pager's adapter is notified.
-                            refDataSet.remove(ps);
-                            isRefs.remove(ps);
-                            ((MainFrameActivity)getActivity()).viewPager_alarmhistory.getAdapter().notifyDataSetChanged();
+                            removeHistoryAt(ps);
                         }
                     } ,1);
 
@@ -364,22 +385,13 @@
                                     public void onClick(View view) {
                                         dialog.dismiss();
 
-                                        // histories_event is searched before
-                                        // histories.remove(position) because the match uses the
-                                        // tapped history's timestamp. Removing the history first
-                                        // would compare against the entry that moves into that
-                                        // position.
-                                        for(int pp=0;pp<((MainFrameActivity)getActivity()).histories_event.size();pp++){
-                                            if(((MainFrameActivity)getActivity()).histories_event.get(pp).writtenTime.titleDate.getTime() == ((MainFrameActivity)getActivity()).histories.get(position).writtenTime.titleDate.getTime()){
-                                                ((MainFrameActivity)getActivity()).histories_event.remove(pp);
-                                                break;
-                                            }
-                                        }
+                                        // The event entry is matched by the tapped history's
+                                        // timestamp, so it is removed before the history itself.
+                                        removeEventWithTime(((MainFrameActivity)getActivity()).histories.get(position).writtenTime.titleDate.getTime());
 
                                         //히스토리안에 데이터 다지우고 삭제까지해야함.
-                                        ((MainFrameActivity)getActivity()).histories.remove(position);
                                         ((MainFrameActivity)getActivity()).bannerkeyset.remove(index);
-                                        ((MainFrameActivity)getActivity()).viewPager_alarmhistory.getAdapter().notifyDataSetChanged();
+                                        removeHistoryAt(position);
                                     }
                                 } ,1);
 
@@ -397,19 +409,13 @@
                                 public void onClick(View view) {
                                     dialog.dismiss();
                                     //여기서는 배너 삭제 및 히스토리 삭제
-                                    for(int pp=0;pp<((MainFrameActivity)getActivity()).histories_event.size();pp++){
-                                        // For a banner node that no longer exists, the same
-                                        // cleanup runs as for a changed banner: the event entry
-                                        // with the same timestamp, the history entry and the
-                                        // bannerkeyset slot are removed.
-                                        if(((MainFrameActivity)getActivity()).histories_event.get(pp).writtenTime.titleDate.getTime() == ((MainFrameActivity)getActivity()).histories.get(position).writtenTime.titleDate.getTime()){
-                                            ((MainFrameActivity)getActivity()).histories_event.remove(pp);
-                                            break;
-                                        }
-                                    }
-                                    ((MainFrameActivity)getActivity()).histories.remove(position);
+                                    // For a banner node that no longer exists, the same cleanup
+                                    // runs as for a changed banner: the event entry with the same
+                                    // timestamp, the bannerkeyset slot and the history entry are
+                                    // removed.
+                                    removeEventWithTime(((MainFrameActivity)getActivity()).histories.get(position).writtenTime.titleDate.getTime());
                                     ((MainFrameActivity)getActivity()).bannerkeyset.remove(index);
-                                    ((MainFrameActivity)getActivity()).viewPager_alarmhistory.getAdapter().notifyDataSetChanged();
+                                    removeHistoryAt(position);
                                 }
                             } ,1);
 
@@ -467,20 +473,14 @@
                                     public void onClick(View view) {
                                         dialog.dismiss();
 
-                                        // Runs before histories.remove(position) for the same
-                                        // reason as in the banner cleanup: the timestamp it
-                                        // matches comes from the tapped history.
-                                        for(int pp=0;pp<((MainFrameActivity)getActivity()).histories_event.size();pp++){
-                                            if(((MainFrameActivity)getActivity()).histories_event.get(pp).writtenTime.titleDate.getTime() == ((MainFrameActivity)getActivity()).histories.get(position).writtenTime.titleDate.getTime()){
-                                                ((MainFrameActivity)getActivity()).histories_event.remove(pp);
-                                                break;
-                                            }
-                                        }
+                                        // Removed before the history for the same reason as in
+                                        // the banner cleanup: the timestamp it matches comes from
+                                        // the tapped history.
+                                        removeEventWithTime(((MainFrameActivity)getActivity()).histories.get(position).writtenTime.titleDate.getTime());
 
                                         //히스토리안에 데이터 다지우고 삭제까지해야함.
-                                        ((MainFrameActivity)getActivity()).histories.remove(position);
                                         ((MainFrameActivity)getActivity()).magazinekeyset.remove(index);
-                                        ((MainFrameActivity)getActivity()).viewPager_alarmhistory.getAdapter().notifyDataSetChanged();
+                                        removeHistoryAt(position);
                                     }
                                 } ,1);
 
@@ -498,18 +498,12 @@
                                 public void onClick(View view) {
                                     dialog.dismiss();
                                     //여기서는 매거진 삭제 및 히스토리 삭제
-                                    for(int pp=0;pp<((MainFrameActivity)getActivity()).histories_event.size();pp++){
-                                        // When the magazine node no longer exists, the event
-                                        // entry, the history entry and the magazinekeyset slot are
-                                        // removed once the user confirms.
-                                        if(((MainFrameActivity)getActivity()).histories_event.get(pp).writtenTime.titleDate.getTime() == ((MainFrameActivity)getActivity()).histories.get(position).writtenTime.titleDate.getTime()){
-                                            ((MainFrameActivity)getActivity()).histories_event.remove(pp);
-                                            break;
-                                        }
-                                    }
-                                    ((MainFrameActivity)getActivity()).histories.remove(position);
+                                    // When the magazine node no longer exists, the event entry,
+                                    // the magazinekeyset slot and the history entry are removed
+                                    // once the user confirms.
+                                    removeEventWithTime(((MainFrameActivity)getActivity()).histories.get(position).writtenTime.titleDate.getTime());
                                     ((MainFrameActivity)getActivity()).magazinekeyset.remove(index);
-                                    ((MainFrameActivity)getActivity()).viewPager_alarmhistory.getAdapter().notifyDataSetChanged();
+                                    removeHistoryAt(position);
                                 }
                             } ,1);
 
@@ -575,20 +569,14 @@
                                     public void onClick(View view) {
                                         dialog.dismiss();
 
-                                        for (int pp = 0; pp < ((MainFrameActivity) getActivity()).histories_event.size(); pp++) {
-                                            // The event entry is found by the cached popup's
-                                            // registerTime, so this loop has to run before
-                                            // front_popup is reassigned below.
-                                            if (((MainFrameActivity) getActivity()).histories_event.get(pp).writtenTime.titleDate.getTime() == ((MainFrameActivity) getActivity()).front_popup.registerTime.getTime()) {
-                                                ((MainFrameActivity) getActivity()).histories_event.remove(pp);
-                                                break;
-                                            }
-                                        }
+                                        // The event entry is found by the cached popup's
+                                        // registerTime, so it has to be removed before
+                                        // front_popup is reassigned below.
+                                        removeEventWithTime(((MainFrameActivity) getActivity()).front_popup.registerTime.getTime());
 
                                         //히스토리안에 데이터 다지우고 새 팝업으로 바꿔줌.
-                                        ((MainFrameActivity) getActivity()).histories.remove(position);
                                         ((MainFrameActivity) getActivity()).front_popup = data;
-                                        ((MainFrameActivity) getActivity()).viewPager_alarmhistory.getAdapter().notifyDataSetChanged();
+                                        removeHistoryAt(position);
                                     }
                                 }, 1);
 
@@ -605,18 +593,12 @@
                                 public void onClick(View view) {
                                     dialog.dismiss();
                                     //여기서는 팝업 삭제 및 히스토리 삭제
-                                    for (int pp = 0; pp < ((MainFrameActivity) getActivity()).histories_event.size(); pp++) {
-                                        // For an ended popup, front_popup is set to null after the
-                                        // event entry is matched against it. Later taps then fail
-                                        // the null check and fall through to the back branch.
-                                        if (((MainFrameActivity) getActivity()).histories_event.get(pp).writtenTime.titleDate.getTime() == ((MainFrameActivity) getActivity()).front_popup.registerTime.getTime()) {
-                                            ((MainFrameActivity) getActivity()).histories_event.remove(pp);
-                                            break;
-                                        }
-                                    }
-                                    ((MainFrameActivity) getActivity()).histories.remove(position);
+                                    // For an ended popup, front_popup is set to null after the
+                                    // event entry is matched against it. Later taps then fail
+                                    // the null check and fall through to the back branch.
+                                    removeEventWithTime(((MainFrameActivity) getActivity()).front_popup.registerTime.getTime());
                                     ((MainFrameActivity) getActivity()).front_popup = null;
-                                    ((MainFrameActivity) getActivity()).viewPager_alarmhistory.getAdapter().notifyDataSetChanged();
+                                    removeHistoryAt(position);
                                 }
                             }, 1);
 
@@ -662,20 +644,14 @@
                                     public void onClick(View view) {
                                         dialog.dismiss();
 
-                                        for (int pp = 0; pp < ((MainFrameActivity) getActivity()).histories_event.size(); pp++) {
-                                            // Matches by the cached back_popup's registerTime,
-                                            // which must still hold the old value, so this runs
-                                            // before back_popup is replaced.
-                                            if (((MainFrameActivity) getActivity()).histories_event.get(pp).writtenTime.titleDate.getTime() == ((MainFrameActivity) getActivity()).back_popup.registerTime.getTime()) {
-                                                ((MainFrameActivity) getActivity()).histories_event.remove(pp);
-                                                break;
-                                            }
-                                        }
+                                        // Matches by the cached back_popup's registerTime, which
+                                        // must still hold the old value, so this runs before
+                                        // back_popup is replaced.
+                                        removeEventWithTime(((MainFrameActivity) getActivity()).back_popup.registerTime.getTime());
 
                                         //히스토리안에 데이터 다지우고 새 팝업으로 바꿔줌.
-                                        ((MainFrameActivity) getActivity()).histories.remove(position);
                                         ((MainFrameActivity) getActivity()).back_popup = data;
-                                        ((MainFrameActivity) getActivity()).viewPager_alarmhistory.getAdapter().notifyDataSetChanged();
+                                        removeHistoryAt(position);
                                     }
                                 }, 1);
 
@@ -692,17 +668,11 @@
                                 public void onClick(View view) {
                                     dialog.dismiss();
                                     //여기서는 팝업 삭제 및 히스토리 삭제
-                                    for (int pp = 0; pp < ((MainFrameActivity) getActivity()).histories_event.size(); pp++) {
-                                        // After this cleanup back_popup is null, so a later popup
-                                        // tap that matches no front popup does nothing.
-                                        if (((MainFrameActivity) getActivity()).histories_event.get(pp).writtenTime.titleDate.getTime() == ((MainFrameActivity) getActivity()).back_popup.registerTime.getTime()) {
-                                            ((MainFrameActivity) getActivity()).histories_event.remove(pp);
-                                            break;
-                                        }
-                                    }
-                                    ((MainFrameActivity) getActivity()).histories.remove(position);
+                                    // After this cleanup back_popup is null, so a later popup
+                                    // tap that matches no front popup does nothing.
+                                    removeEventWithTime(((MainFrameActivity) getActivity()).back_popup.registerTime.getTime());
                                     ((MainFrameActivity) getActivity()).back_popup = null;
-                                    ((MainFrameActivity) getActivity()).viewPager_alarmhistory.getAdapter().notifyDataSetChanged();
+                                    removeHistoryAt(position);
                                 }
                             }, 1);
 
